When a check in the fight search tests fails, the failure rarely says why. A missing search result ends in a bare index error, a pixel check only says that it is false, and ffmpeg's complaint goes to the console, apart from the failure. Each of these failures should say what was found instead: the texts on the screen, the pixel counts, the picture sizes, ffmpeg's output. A tap that nothing responds to should fail at the tap. A frame picture left by an earlier run must never pass as the current one. No existing check may become weaker.

Most of these tests start from the launcher and pass through a search, and some go on to a result card, a template screen and a made file, so a failure can have many causes. What they report when something goes wrong is thin. Six of the checks are plain assertTrue or assertFalse calls without a message, and some problems surface only as an exception from a line that assumes everything before it went well. Whoever reads such a failure has to rerun the test under a debugger to learn what the screen or the picture held.

The clearest case is tap. It takes get(0) of the list that withText returns and clicks the parent of that view. If the search "倒计时" shows no card named "高能动图：倒计时", the list is empty and the test dies with an index exception about position 0 of a list of size 0. Nothing in it names the card, and nothing says whether the screen was empty, still loading or showing other results.

What I want there is the list of texts that the screen does hold. So I add a small walk over the view tree, from the decor view down, that collects the text of every non-empty TextView, and put the result in the message. For the same missing card the failure then reads: No view shows "高能动图：倒计时", only, followed by the texts in brackets. An empty pair of brackets points to a blank screen, and a list of other titles points to the search itself.

The walk marks texts whose view is not shown. I think this matters because findViewsWithText, as far as I know, passes over children that are invisible or gone. Without the mark, a message could claim that a text is missing and then list that very text, which would confuse more than it helps. With the mark, a card that is bound but hidden is recognisable at once, and that is a different fault from a card that never arrived.

tap has a second silent path. performClick returns whether a click listener was called, and the present line throws that value away. If the parent of the title has no listener, for example because the card layout gains another level, tap returns quietly and the trouble appears later, when the test asks for the started activity. Checking the return value puts the failure at the tap. This is a stricter check, but a card that opens its screen when clicked probably has its listener on exactly this parent, so working tests should keep passing.

The two topic tests have the same weakness without the exception. They assert that withText for "晒出你的熊猫头" is not empty, and a failure says only that an assertion failed. They can share the check that tap uses, so I make it one helper that returns the found views. The opposite assertion, that "背景换成蓝色" is gone after the second keyword, stays an assertTrue on an empty list, but gets a message with the screen's texts. There the interesting question is whether the old topics stand alone or are mixed with the new ones.

The pixel comparison is next. changed reads both bitmaps over the box and relies on getPixel to throw when one of them is too small. That exception speaks of a coordinate and a bound, but not of which picture is at fault. I check both sizes before counting. With the box [20, 20, 220, 60] and a made picture of 200 by 200, the message now says that the made picture is 200x200 and does not cover the box. The comparison uses at most, because the right and bottom edges are exclusive, so a picture exactly 220 wide still passes.

I leave left and top out of that check. The boxes are literals in the tests and none of them is negative, so a guard there would never fire. The counting itself, with its limit of 120 for the summed difference, does not change, and for pictures that cover the box the returned count is the same as today.

The GIF test computes the changed pixels of every frame and then reduces them to one boolean. Suppose the counts are 0, 310, 600 and 900: the condition fails because the first is not above zero, and today the report holds no number at all. If they are 400, 400, 400 and 400, the condition fails too, for the opposite reason that the text is there from the start and never grows. Putting the whole array in the message separates the two. I attach the same text to the check for four frames, since a wrong number of frames is easier to understand with the counts beside it.

The video test has the same shape with a single number. A count of 0 means the title left no clear change in the corner box, while 15 suggests it is drawn faintly or partly outside the corner box, and the check for more than 20 reports both identically. I keep the count in a local variable and name it in the message, along with the two PNG files under target, because looking at those is the natural next step.

frameOf needs the most care. It runs ffmpeg with inheritIO, so the error text lands on the console of the test process, while the failure itself says only that 0 was expected and, say, 1 was returned. I read the process output instead, with the error stream merged in, and put it in the message together with the video's path and its length in bytes. A length of 0 bytes already explains a lot. Each line is still echoed to System.err, so warnings from a run that succeeds do not disappear from the log.

Reading a process's output has its own trap: waiting for the exit first can block forever if the pipe fills up. So the output is read to its end before waitFor is called. Standard input stays inherited, as it is under inheritIO, so ffmpeg meets the same conditions there. The arguments are untouched, and the exit code must still be 0.

There is also a gap that a message alone does not close. As far as I know, ffmpeg can exit with 0 without writing a frame, for instance when the video is shorter than the half second it seeks to. The PNG paths are fixed, so a picture from an earlier run would then be decoded and compared as if it were new. If there is no old file, decodeFile returns null and the test fails later on a null bitmap. Deleting the old PNG first and requiring a decoded picture afterwards turns both cases into one clear failure.

I considered a general rule that dumps the view tree after any failing test, but half of these failures are about pictures and a process, which a view dump does not explain, and the static helpers already hold the right facts. The messages are built even when a check passes, which costs one walk over a small screen and is acceptable in a test. No separate test for the helpers seems worthwhile. What must hold is that every present condition is still checked with the same limits, and that is easy to confirm by reading them.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.backend.Backend;
 import com.facebook.soloader.SoLoader;
@@ -46,9 +47,12 @@
 import com.torbelor.psmaster.main.MainActivity;
 import com.torbelor.psmaster.webfile.WebFileService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -116,9 +120,38 @@
         return found;
     }
 
+    /** All texts in the activity's window, for the message of a failing check. */
+    private static List<String> textsOn(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // A hidden view is marked, so that a text can be told to be there but not shown.
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The views showing the text, at least one; a failure lists the texts that are there instead. */
+    private static ArrayList<View> assertShows(Activity activity, String text) {
+        ArrayList<View> found = withText(activity, text);
+        assertFalse("No view shows \"" + text + "\", only " + textsOn(activity), found.isEmpty());
+        return found;
+    }
+
     /** Taps the list card showing the text. */
     private static void tap(Activity activity, String text) {
-        ((View) withText(activity, text).get(0).getParent()).performClick();
+        View card = (View) assertShows(activity, text).get(0).getParent();
+        // performClick returns false when there is no click listener to call.
+        assertTrue("Nothing responds to a tap on the card \"" + text + "\": " + card, card.performClick());
     }
 
     @Test
@@ -131,7 +164,7 @@
         tabs.getTabAt(SearchType.TOPIC.ordinal()).select();
         settle(60);
 
-        assertFalse(withText(search, "晒出你的熊猫头").isEmpty());
+        assertShows(search, "晒出你的熊猫头");
     }
 
     @Test
@@ -149,8 +182,9 @@
         tabs.getTabAt(SearchType.TOPIC.ordinal()).select();
         settle(60);
 
-        assertFalse(withText(search, "晒出你的熊猫头").isEmpty());
-        assertTrue(withText(search, "背景换成蓝色").isEmpty());
+        assertShows(search, "晒出你的熊猫头");
+        assertTrue("A topic of the earlier keyword is still among " + textsOn(search),
+                withText(search, "背景换成蓝色").isEmpty());
     }
 
     /** The screen's first input, typed into, and its make button tapped; the screen it opens. */
@@ -171,7 +205,12 @@
         // A pixel counts when its summed absolute RGB difference is above 120, and alpha is
         // ignored. For example, (255,0,0) against (200,0,0) differs by 55 and is not counted,
         // while red against white differs by 510 and is. The box's right and bottom edges are
-        // exclusive, and getPixel throws if either bitmap does not cover the box.
+        // exclusive, and a bitmap that does not cover the box fails the test with its size.
+        for (Bitmap picture : new Bitmap[] {made, template}) {
+            assertTrue("The " + (picture == made ? "made" : "template") + " picture is " + picture.getWidth() + "x"
+                            + picture.getHeight() + " and does not cover the box " + Arrays.toString(box),
+                    box[2] <= picture.getWidth() && box[3] <= picture.getHeight());
+        }
         int count = 0;
         for (int y = box[1]; y < box[3]; y++) {
             for (int x = box[0]; x < box[2]; x++) {
@@ -211,9 +250,10 @@
         for (int i = 0; i < typed.length; i++) {
             typed[i] = changed(frames.getFrame(i), templateFrames.getFrame(i), new int[] {20, 20, 220, 60});
         }
+        String counts = "Changed pixels in each frame of " + made + ": " + Arrays.toString(typed);
         // The output keeps four frames.
-        assertEquals(4, typed.length);
-        assertTrue(0 < typed[0] && typed[0] < typed[3]); // the first character, then the whole name
+        assertEquals(counts, 4, typed.length);
+        assertTrue(counts, 0 < typed[0] && typed[0] < typed[3]); // the first character, then the whole name
     }
 
     /** A template whose two boxes both type the name: each box types into its own size. */
@@ -257,16 +297,34 @@
         Bitmap templateFrame = frameOf(new File(video.getDir("video", 0), "zb_3.avi"), "target/zb-video-template.png");
         // More than 20 pixels in the corner box, from x 4 to 60 and y 4 to 20, must differ from
         // the template.
-        assertTrue(changed(frame, templateFrame, new int[] {4, 4, 60, 20}) > 20);
-    }
-
-    /** The video's picture half a second in, written to the PNG. */
+        int titled = changed(frame, templateFrame, new int[] {4, 4, 60, 20});
+        assertTrue("Only " + titled + " pixels of the title's corner differ between target/zb-video.png"
+                + " and target/zb-video-template.png", titled > 20);
+    }
+
+    /** The video's picture half a second in, written to the PNG; a failure tells what ffmpeg printed. */
     private static Bitmap frameOf(File video, String png) throws Exception {
-        // Needs ffmpeg on the PATH and requires exit code 0. -y overwrites the PNG, -ss 0.5 seeks
-        // in, and -frames:v 1 writes a single frame under target/.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", "0.5", "-i", video.getAbsolutePath(),
-                "-frames:v", "1", png).inheritIO().start().waitFor());
-        return BitmapFactory.decodeFile(png);
+        // A PNG left by an earlier run must not pass for the picture of this one.
+        File old = new File(png);
+        assertTrue("Cannot delete the old " + png, !old.exists() || old.delete());
+        // Needs ffmpeg on the PATH and requires exit code 0. -y keeps it from asking about the PNG,
+        // -ss 0.5 seeks in, and -frames:v 1 writes a single frame under target/.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", "0.5", "-i", video.getAbsolutePath(),
+                "-frames:v", "1", png)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start();
+        // Read to the end before waiting, so that a full pipe cannot block ffmpeg.
+        StringBuilder printed = new StringBuilder();
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(ffmpeg.getInputStream()))) {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                System.err.println(line);
+                printed.append('\n').append(line);
+            }
+        }
+        String run = "ffmpeg on " + video + " (" + video.length() + " bytes) printed:" + printed;
+        assertEquals(run, 0, ffmpeg.waitFor());
+        Bitmap frame = BitmapFactory.decodeFile(png);
+        assertTrue("No readable picture in " + png + "; " + run, frame != null);
+        return frame;
     }
 
     @Test
